The virtual hardware panel lets an operator give every disk a size and a datastore, but it never shows how much space those choices ask of each datastore. With several disks spread over the IDE and SCSI buses, the operator has to scroll the disk list and add the sizes by hand. Please show, outside the scrolling list, the total size in GB requested on each datastore in use, and keep it current whenever a disk's size or datastore changes. A machine without disks needs no such line. What is preselected and what is saved must stay as they are.

The panel builds one row per disk. Each row has a label such as Disk 1 with the GB unit, a spinner for the size, and a combo for the datastore. All these rows go into diskPanel, which sits inside a scroll pane. Nothing in constructUI adds the sizes up, so the only way to learn what a datastore has to hold is to read every row and do the sum by hand.

That is awkward because the question belongs to the datastore and the layout is organised by disk. IDE and SCSI disks are handled in two separate loops, so disks that share a datastore can sit far apart in the list. Take an IDE disk at 21 on datastore1, an IDE disk at 40 on datastore1 and a SCSI disk at 100 on datastore2. Today the panel shows those three numbers in three rows, and the 61 GB asked of datastore1 appears nowhere.

I want one extra row in the fixed part of the panel, next to the disk option, holding a plain JLabel. For the example above it reads "datastore1: 61, datastore2: 100". If the operator then moves the SCSI disk to datastore1, the text becomes "datastore1: 161" and datastore2 drops out, because nothing is requested there any more. Listing only the datastores in use keeps the row short even when a server offers many.

The caption can be built from strings the panel already translates: the Datastore text followed by the GB text in brackets, in the same pattern as the disk labels. That avoids new wording and puts the unit in one place, so the values can stay bare numbers. The colon and comma between entries are simple punctuation and need no translation entry.

The order of the entries deserves a thought. If I list datastores in the order the disks mention them, changing the first disk's combo can shuffle the whole line. Walking the stores vector instead gives the same order the combos use, so an entry stays in its relative place while its number changes. Each combo is filled from that same vector, so every selectable name is found on that walk.

Two datastores could in principle carry the same name. The combos select by name, so the panel cannot tell such a pair apart either, and the sum for that name is the best it can offer. Taking each total out of the map as I print it means a repeated name is shown once, where a simple lookup would print the same sum twice and suggest double the demand.

The row has to follow two kinds of input, the spinner and the combo. For the combo I need an ActionListener, and for the spinner a ChangeListener. I prefer to attach both in one helper that handles one disk, because a disk's size and its datastore together decide what it contributes. The spinners probably have a listener already that enforces a lower limit. If it raises a value, that is another change event, so the totals follow the corrected number without any special handling.

The two loops in constructUI hold the same block for filling a combo and preselecting the bean's datastore, once for IDE and once for SCSI. Adding listener code to both copies would double the duplication and make it easy to wire one bus and forget the other. So I move that block into the helper and call it from both loops. The combos still get every store in the same order, followed by setSelectedItem with the same name, so the preselection is unchanged.

Timing matters inside that helper. Filling a combo and setting its selection change the combo, and if the listener is already attached, the totals are worked out while later rows are still empty. The result would be corrected in the end, but the work is pointless. Attaching the listeners after the selection is set avoids it, and a single explicit refresh just before the new row goes in gives the correct starting text.

For the size I go through convert, which turns the spinner's value into an int whether it holds a Long, a Double or an Integer; its comment gives 21 for a Double 21.0. A typed value of 21.5 would therefore count as 21. I would rather share that conversion than round in a second way, since the saved size probably passes through the same method and the total should agree with it. The sums are for display only and are never written to the bean.

There are a few cases with nothing to count. A combo can end up without a selection, for instance when the bean has no datastore name and setSelectedItem receives null, or when the store list is empty. Such a disk belongs to no datastore, so I leave it out of the totals; treating it as a name would fail on the null. When no combo has a selection the value is simply blank. The existing guard on a null stores stays in the helper, and the refresh gets a matching one.

A machine with no real disks should not get a caption with an empty value beside it, so the row appears only if at least one of the two spinner vectors has entries. It also has to go in before the scroll pane, because the pane takes all remaining rows and space in the grid. Placing it right after the disk option row satisfies that.

I considered going further and comparing the total with the free space of each datastore, perhaps with a warning. That raises questions this panel cannot settle on its own: how fresh the free space figure is, what to do when it is unknown, and how a thin provisioned disk should count when it does not occupy its full size at once. The requested total is true regardless of those answers and is what the operator lacks today, so I stop there and block nothing.

A test should build the panel with two IDE disks and one SCSI disk and check the text for the 61 and 100 case. It should then move the SCSI disk to datastore1 and expect "datastore1: 161", and change a spinner from 40 to 50 and expect 171. Further cases are a bean without disks, where no totals row appears, and a disk without a datastore name, which must not fail or be counted. A last check is that each combo still preselects the bean's datastore, or the first one when the name is not in the list.

@@ -32,12 +32,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -71,6 +75,10 @@
      * Filled with the disk types in constructUI; updateCVTask reads its selection into the bean.
      */
     final private JComboBox diskOptionCombo;
+    /**
+     * Shows the GB requested on each datastore in use; refreshed whenever a disk row changes.
+     */
+    private final JLabel datastoreTotals = new JLabel();
     Vector< DataStoreItem> stores;
 
     public VirtualConfigurationPanel(ResponseFileBean responseFileBean, IContext context,  VMInfoCacheHandler cacheHandler, String serverId, String hostName) {
@@ -166,15 +174,7 @@
 		for (int i = 0; i < ideDiskSpaces.size(); i++) {
 			JPanel tempDiskPanel = new JPanel();
 			String diskName = ReportsStringBank.Disk.getI18n() + " " + diskNo + " (" + StringBank.GB.getI18n() + "):";
-			// Every combo lists every datastore in store order. The first added item becomes
-			// selected, so a bean name missing from the list leaves that first datastore chosen.
-			if (stores != null) {
-				Iterator <DataStoreItem>it=stores.iterator();
-				while(it.hasNext()) {
-					ideDiskStores.get(i).addItem(it.next().getDataStoreObj().getDataStoreName());
-				}
-				ideDiskStores.get(i).setSelectedItem(ideDiskStoreSet.get(i));
-			}
+			setUpDiskControls(ideDiskSpaces.get(i), ideDiskStores.get(i), ideDiskStoreSet.get(i));
 			LayoutUtils.addRow(
 					tempDiskPanel, 
 					new JSLabel(diskName),
@@ -187,13 +187,7 @@
 		for (int i = 0; i < scsiDiskSpaces.size(); i++) {
 			JPanel tempDiskPanel = new JPanel();
 			String diskName = ReportsStringBank.Disk.getI18n() + " " + diskNo + " (" + StringBank.GB.getI18n() + "):";
-			if (stores != null) {
-				Iterator <DataStoreItem>it=stores.iterator();
-				while(it.hasNext()) {
-					scsiDiskStores.get(i).addItem(it.next().getDataStoreObj().getDataStoreName());
-				}
-				scsiDiskStores.get(i).setSelectedItem(scsiDiskStoreSet.get(i));
-			}
+			setUpDiskControls(scsiDiskSpaces.get(i), scsiDiskStores.get(i), scsiDiskStoreSet.get(i));
 			LayoutUtils.addRow(tempDiskPanel, 
 					new JSLabel(diskName),
 					scsiDiskSpaces.get(i),
@@ -213,6 +207,13 @@
 		LayoutUtils.addRow( this,
 			new JSLabel(IdasStringBank.DiskOption.getI18n()),
 			diskOptionCombo, false);
+		// Without disks there is nothing to total, so the row is left out.
+		if (!ideDiskSpaces.isEmpty() || !scsiDiskSpaces.isEmpty()) {
+			refreshDatastoreTotals();
+			LayoutUtils.addRow( this,
+				new JSLabel(IdasStringBank.Datastore.getI18n() + " (" + StringBank.GB.getI18n() + "):"),
+				datastoreTotals, false);
+		}
 		LayoutUtils.fillRemaining(diskPanel);
 
 		// The disk scroll pane takes all remaining rows and space below the other rows.
@@ -231,6 +232,76 @@
     {
 	// model is the binding model inherited from BindingPanel, built on the bean passed to super.
 	return (HardwareConfig) model.getBean();
+    }
+
+    /**
+     * Fills the datastore combo of one disk, then keeps the datastore totals in step with that
+     * disk's size and datastore.
+     */
+    private void setUpDiskControls(JSpinner diskSpace, JComboBox diskStore, String selectedStore)
+    {
+	// Every combo lists every datastore in store order. The first added item becomes
+	// selected, so a bean name missing from the list leaves that first datastore chosen.
+	if (stores != null) {
+	    for (DataStoreItem item: stores)
+		diskStore.addItem(item.getDataStoreObj().getDataStoreName());
+	    diskStore.setSelectedItem(selectedStore);
+	}
+	// Attached after filling, so the initial selection does not total half-built rows.
+	diskStore.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent ae) {
+		refreshDatastoreTotals();
+	    }
+	});
+	diskSpace.addChangeListener(new ChangeListener() {
+	    public void stateChanged(ChangeEvent ce) {
+		refreshDatastoreTotals();
+	    }
+	});
+    }
+
+    /**
+     * Shows the requested GB per datastore in store order, for example
+     * "datastore1: 61, datastore2: 100". Datastores without a disk are left out.
+     */
+    private void refreshDatastoreTotals()
+    {
+	if (stores == null)
+	    return;
+	Map<String, Integer> totals = new HashMap<String, Integer>();
+	addDiskSizes(totals, ideDiskSpaces, ideDiskStores);
+	addDiskSizes(totals, scsiDiskSpaces, scsiDiskStores);
+
+	StringBuilder text = new StringBuilder();
+	for (DataStoreItem item: stores)
+	{
+	    String name = item.getDataStoreObj().getDataStoreName();
+	    // Removing the total keeps a name that is listed twice from being shown twice.
+	    Integer total = totals.remove(name);
+	    if (total == null)
+		continue;
+	    if (text.length() > 0)
+		text.append(", ");
+	    text.append(name).append(": ").append(total);
+	}
+	datastoreTotals.setText(text.toString());
+    }
+
+    /**
+     * Adds the size of each disk of one bus to the total of its selected datastore.
+     */
+    private void addDiskSizes(Map<String, Integer> totals, Vector< JSpinner> diskSpaces, Vector< JComboBox> diskStores)
+    {
+	for (int i = 0; i < diskSpaces.size(); i++)
+	{
+	    Object store = diskStores.get(i).getSelectedItem();
+	    // A disk without a selected datastore counts towards none.
+	    if (store == null)
+		continue;
+	    int size = convert(diskSpaces.get(i).getValue());
+	    Integer total = totals.get(store.toString());
+	    totals.put(store.toString(), total == null ? size : total + size);
+	}
     }
 
     /**
